When reloading the chapter outline fails, the screen handles it badly. A failed pull refresh replaces a perfectly usable outline with the network error page, and a response with no body shows no error at all, so a first load can end on a blank screen. A failed reload should leave the outline already on screen in place and briefly say that the content is from before. The error page, with its retry, should appear only when there is no outline for the requested category, subject and difficulty to keep. An empty response should count as a failure too.

I start from the two ways a load can go wrong. In the failure callback the code enables the header arrow, closes the progress dialog and then calls showError with PageErrorStatus.NET_ERROR, whatever is on screen at that moment. In the success callback a null outlinePracticeVo leads straight to a return, and the comment there admits that no error state is shown. One path reacts too strongly and the other does not react at all.

The strong reaction hurts most on a pull refresh. The user is looking at a working chapter tree, drags it down, the connection drops for a second, and the tree gives way to an error page. Nothing about the tree has become invalid; it is merely not newer than before. The header comment says that a RefreshListEvent reloads the tree as well, so the same loss can happen without the user asking for anything.

The silent path is worse on the first load. With a null body the dialog closes, the arrow comes back, and the method returns. No tree has been built, and the user has neither an explanation nor a retry. On a later load the old tree stays, which is reasonable, but nobody is told that the refresh brought nothing.

Both cases call for the same decision, so I want a single method that takes a failed load and chooses between two outcomes. If the outline on screen is the one that was asked for, it stays and a toast explains the situation. Otherwise the NET_ERROR page appears as it does today. The null branch and the failure callback both go through it, with different texts, because no answer and an empty answer are different facts.

The obvious shortcut is a boolean that says some tree has been shown, but that is wrong as soon as the subject changes. The request takes the category from the session, subjectId and CommonExam.mExamDifficulty, and any of these may differ from one load to the next. If the user moves from subject 12 to subject 15 and that load fails, keeping the tree of subject 12 under the new heading would mislead. So I remember which outline is shown, as a key made of those three values, and compare it with the key of the load that failed.

Testing whether the tree view exists is no better. A view object says nothing about what it was built for, nor whether an error page has since taken its place. The key has to mean that this outline is on screen now, so I set it only after updateOutlineUI has run and clear it whenever the NO_DATA or the NET_ERROR page is put up.

Take category 3, subject 12 and difficulty "111". The load succeeds, the tree is drawn, and the remembered key is "3_12_111". A pull refresh then fails. Under the present lines the user ends on the NET_ERROR page. Under the new ones the failed load carries the same key "3_12_111", so the tree stays and a toast says that the chapter list could not be refreshed and that earlier content is displayed. If the same refresh returns a null body, today nothing is said; afterwards the tree stays and the toast says that the server returned no chapter data.

Now let the subject become 15 and let that load fail. The failed key is "3_15_111" and the remembered one is still "3_12_111". They differ, so the error page appears, exactly as now, and the key is cleared. If the user goes back to subject 12 and that fails too, the key is null and the error page is shown again. Without the clearing, that last step would count a tree hidden behind an error page as visible and offer only a toast.

Overlapping loads need a little care once a message claims that the content is old. A pull refresh can still be running when an event starts a second load. If the second succeeds first and the first then fails, a toast about earlier content would be false, because the tree is fresh. I therefore number the loads and ignore a failure that does not belong to the latest one. The newest load always reports its own outcome, so no failure that matters is lost.

I deliberately leave late successes alone. If load 2 fails and load 1 then delivers a tree, that tree is still worth having, and the success path draws it and resets the page to NORMAL as before. The key stored then is that of the load that delivered it, not of whatever was requested last, so a later comparison stays honest. Ordering of successful answers is a separate question, and I do not want to mix it in here.

An outline without children keeps its present treatment. The server did answer, and its answer is that there is nothing to practise, so the NO_DATA page is right even if a tree was shown before. The only addition in that branch is clearing the key, so that a failure after the empty page leads to the error page and not to a toast about content that is no longer there.

For the texts I use string constants in the class. Resource entries would be the usual home, but they would reach beyond this one class, and two short sentences do not justify that yet. They name the chapter list explicitly because a reload started by an event may finish while another screen is in front. I do not put the server's own failure text into the toast: it is probably handed to the listener's base class, and whether that already displays it still has to be checked. If it does, the user sees two toasts, and mine still adds the fact that the content is not fresh.

Callers need no change. A discovery widget and the push handling each open this screen with a plain Intent on its class, and nothing about that alters. A freshly opened screen has no remembered key, so a failed first load ends on the error page as it does now. What they would notice is that an empty first answer now ends there as well. The arrow and the dialog are still handled before the decision is made, so neither can be left stuck by it.

A test should pin down the decision and not the wording. A failed first load shows NET_ERROR, and so does a null body on the first load. After a successful load, a failure and a null body with the same three values both leave the page state alone and show a message. After a change of subject, a failure shows NET_ERROR. After NO_DATA, a failure shows NET_ERROR. Finally, when two loads overlap and the older one fails after the newer has succeeded, neither a message nor an error page appears.

@@ -3,13 +3,16 @@
  * practice mode, then loads the outline for the session's category, the subject and the
  * difficulty. It rebuilds an AndroidTreeView inside flWrapper, with a continue-practice card on
  * top when the server sends one. Pull refresh, net-error retry and a RefreshListEvent on the
- * EventBus each reload the tree. The EventBus registration made in onCreate is removed in
+ * EventBus each reload the tree. When a load fails or comes back without a body, an outline that is
+ * already on screen for the same category, subject and difficulty stays there and a short message is
+ * shown; otherwise the NET_ERROR page appears. The EventBus registration made in onCreate is removed in
  * onDestroy.
  */
 package com.draremex.academy.exam;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draremex.academy.error.PageErrorStatus;
 import com.draremex.academy.event.RefreshListEvent;
@@ -31,6 +34,27 @@
  * 章节练习大纲列表界面
  */
 public class ExamChapterListActivity extends BaseExamListActivity {
+
+    /**
+     * Shown when a reload fails while the earlier outline stays on screen.
+     */
+    private static final String MSG_RELOAD_FAILED = "章节列表刷新失败，当前显示的是之前的内容";
+
+    /**
+     * Shown when a reload returns no body while the earlier outline stays on screen.
+     */
+    private static final String MSG_RELOAD_EMPTY = "服务器未返回章节数据，当前显示的是之前的内容";
+
+    /**
+     * Key of the outline that is on screen now, or null while there is none, for example because
+     * an error page has taken its place.
+     */
+    private String shownOutlineKey;
+
+    /**
+     * Number of the load started last. A failure of any older load is ignored.
+     */
+    private int lastLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
             showProgressDialog();
         }
         mHeaderArrow.setEnabled(false);
+        // Both values belong to this load and are compared again when its answer arrives.
+        final int loadId = ++lastLoadId;
+        final String requestedKey = buildOutlineKey();
         DataProvider.getOutLineTree(this, String.valueOf(mSharedSession.getCategoryId()), String.valueOf(subjectId), CommonExam.mExamDifficulty, new DataProvider.OnRespondListener<ExamOutlinePracticeVo>() {
             @Override
             protected void onSuccess(ExamOutlinePracticeVo outlinePracticeVo) {
@@ -70,18 +97,22 @@
                 }
                 mHeaderArrow.setEnabled(true);
                 closeProgressDialog();
-                // A null body closes the dialog but shows no error state.
+                // A null body carries no outline at all, so it is treated as a failed load.
                 if (outlinePracticeVo == null) {
+                    showLoadFailure(loadId, requestedKey, MSG_RELOAD_EMPTY);
                     return;
                 }
                 ExamOutlineTreeVo treeVo = outlinePracticeVo.getOutlineTreeVo();
                 ExamContinuePracticeVo continueVo = outlinePracticeVo.getContinuePracticeVo();
                 // A tree with no children shows the NO_DATA page instead.
                 if (treeVo == null || !ListUtils.isNotEmpty(treeVo.getChildren())) {
+                    // The empty page covers any earlier outline, so there is none left to keep.
+                    shownOutlineKey = null;
                     showError(PageErrorStatus.NO_DATA);
                 } else {
                     CommonExam.mOutlineTree = treeVo;
                     updateOutlineUI(treeVo, continueVo);
+                    shownOutlineKey = requestedKey;
                     showError(PageErrorStatus.NORMAL);
                 }
 
@@ -95,7 +126,7 @@
                 }
                 mHeaderArrow.setEnabled(true);
                 closeProgressDialog();
-                showError(PageErrorStatus.NET_ERROR);
+                showLoadFailure(loadId, requestedKey, MSG_RELOAD_FAILED);
             }
         });
     }
@@ -130,6 +161,38 @@
         }
     }
 
+    /**
+     * Identifies the outline that a load started now asks for. It is made of the same category,
+     * subject and difficulty that loadNodes sends.
+     */
+    private String buildOutlineKey() {
+        return String.valueOf(mSharedSession.getCategoryId())
+                + "_" + String.valueOf(subjectId)
+                + "_" + CommonExam.mExamDifficulty;
+    }
+
+    /**
+     * Reports a load that brought no outline. The outline on screen is kept if it is the one that
+     * was asked for; otherwise the NET_ERROR page with its retry is shown.
+     *
+     * @param loadId       number of the load that failed
+     * @param requestedKey key of the outline that load asked for
+     * @param message      text for the user when the earlier outline stays on screen
+     */
+    private void showLoadFailure(int loadId, String requestedKey, String message) {
+        // A newer load has been started and reports its own result.
+        if (loadId != lastLoadId) {
+            return;
+        }
+        if (requestedKey.equals(shownOutlineKey)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An outline of another subject must not pass for the requested one.
+        shownOutlineKey = null;
+        showError(PageErrorStatus.NET_ERROR);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -144,7 +207,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // A pull refresh reloads without the progress dialog.
+        // A pull refresh reloads without the progress dialog. If it fails, the outline being
+        // refreshed stays on screen.
         loadNodes(false);
     }
 
